Cancelling a chained future does not take full effect while its mapper is pending or running. A thread already blocked in get() keeps waiting until run() ends, and a timed get can report a timeout on a future that is already cancelled. The mapper still starts work nobody wants if the cancel lands just before it is called, and cancel(true) never interrupts a mapper that is running. Once the source is done, cancelling should release waiters promptly, keep an unstarted mapper from being called, and interrupt a running one only when interruption was requested, without leaving that interrupt on the thread afterwards.

The weak spot is the stretch between the source finishing and the chained future being published. In that window a cancel succeeds on delegate, yet nothing in the middle of the chain learns of it. The source is already done, so cancelling it achieves nothing, and chainedFuture is still null, so there is nothing further down to cancel either. Everything then depends on the mapper returning in its own time.

Waiters feel this first. Both get methods wait on doneLatch, and the countDown in the finally block of run() is what opens it, with a comment saying waiters are released once run() ends. A get() that starts after the cancel finds delegate done and goes straight to it, while a get() that started a moment earlier sits on the latch. Two callers asking the same question of the same cancelled future get answers at very different times, and if the executor is slow to start run(), the earlier one waits for that too.

Take a mapper that sleeps 10 seconds, a thread in get(), and a cancel(true) one second into the mapper. Today the waiter stays on the latch for roughly nine more seconds before it sees the cancellation. With the latch opened by the cancel, it wakes at about one second, finds delegate done, and gets a CancellationException from delegate.get(), as the Future contract prescribes.

The timed form is worse because the outcome itself is wrong. With get(2, SECONDS), the same mapper and a cancel after half a second, doneLatch.await returns false when the two seconds run out and the caller receives a TimeoutException for a future that has been cancelled for a second and a half. Under the new lines the await returns true at about half a second and the caller receives the CancellationException.

So cancel() opens doneLatch itself, as the first thing after delegate.cancel succeeds. Doing it first means no later step in cancel() can hold a waiter back. The countDown at the end of run() stays, because normal completion and failure still need it, and counting down a latch that is already at zero has no effect.

This changes what passing the latch means. Until now it implied that run() was over; from now on it can also mean that the future was cancelled while run() is still busy. A waiter that wakes early might catch a chained future that run() has just published and not yet cancelled, and would block on it if that future is slow to honour a cancel. Both get methods therefore look at delegate again before touching the chained future, and skip it when the result is settled.

I considered dropping the staged waits and having get() rely on delegate alone. That would be shorter, but waiting on source first lets a caller see the source's own outcome even if run() is never scheduled, and some callers probably lean on that. Keeping the stages and fixing only the latch is the smaller behavioural step. Its limit is that a source which refuses cancellation while still unfinished keeps holding a waiter; that wait belongs to the source, and I leave it alone.

The second gap is that run() applies the mapper without asking whether the future is still wanted. If the source has finished with the value 42 and the cancel arrives before run() gets its thread, apply(42) is still called today, an asynchronous operation starts, and only then does the check after publication catch it. With a check in front, apply is never reached in that case, and run() returns through its finally block, which clears mapper and source as usual. The check after publication has to stay for a cancel that arrives while the mapper is running.

The third gap is the meaning of mayInterruptIfRunning. A mapper blocked on a connection or a queue is exactly what that flag is for, but nothing tells the thread inside it. For this, run() has to record which thread is in the mapper, and cancel(true) has to interrupt that thread and no other. Interrupting whichever thread executes run() at any point would be too broad, because the same thread goes on to publish the chained future and attach the listener.

A volatile thread field is not enough. The cancelling thread could read it, pause while the mapper returns and the thread moves on to unrelated work, and then deliver the interrupt there. I put registration, deregistration and the interrupt under one small lock. The cancelled check sits under the same lock: either it sees the cancel and nothing is registered, or it misses it, in which case the thread is already registered by the time the cancelling side acquires the lock. No interrupt is lost and none arrives late. Only bookkeeping happens under the lock; the mapper runs outside it.

What remains is an interrupt the mapper never notices. Left alone, it would travel with the thread into whatever follows, and if run() is executed directly by the thread that completed the source, that is somebody else's code. On leaving the mapper I clear the status, but only if this cancel set it. The cancelling side also does nothing when the thread is already marked as interrupted, so a pending interrupt from elsewhere is neither duplicated nor erased. One corner is unavoidable: if the mapper consumes our interrupt and a foreign one lands before it returns, the two cannot be told apart and the foreign one is cleared.

A mapper that reacts to the interrupt by throwing lands in the same failure handling as a mapper that throws today after a cancel. By then delegate is already cancelled, so the late failure should be ignored; what the completer does with an exception at that point still has to be checked, but the situation is not new. Deregistration sits in a finally block around apply so that it also happens on this path.

With cancel(false) the running mapper is left undisturbed, although waiters are released just the same. The public fields keep their names and types, and the new state is private, so other classes that touch this future are not affected. The header comment and the comment in run() both say the latch opens when run() ends, and both need to admit the earlier opening.

Tests should pin each behaviour with latches instead of sleeps. One blocks the mapper, cancels with false, and expects a waiting get() and a waiting timed get() to throw CancellationException while the mapper is still held. One completes the source, cancels before run() is called, and asserts that the mapper is never invoked. One cancels with true and expects the blocked mapper to be interrupted; another lets the mapper ignore the interrupt and checks that the thread's status is clear after run(). A last one interrupts the thread before run() and checks that this mark survives a cancel(true).

@@ -4,8 +4,12 @@
  * listener on it. Failures of the source or the mapper go to completer instead. cancel() and run()
  * coordinate through cancelSignal and the volatile chainedFuture, so a cancel that races with
  * run() still reaches the chained future. Both get methods wait in turn on source, doneLatch and
- * the chained future before reading delegate, so an unfinished future blocks on the latch until
- * run() ends.
+ * the chained future before reading delegate. The latch opens when run() ends or when this future
+ * is cancelled, whichever comes first, so a cancel releases waiters even while the mapper is busy.
+ *
+ * A cancel that comes before the mapper is called keeps it from being called at all. While the
+ * mapper is running, cancel(true) interrupts the thread inside it; mapperLock makes sure that the
+ * interrupt cannot hit that thread after it has left the mapper.
  */
 package unnamed;
 
@@ -27,7 +31,21 @@
      * the Future contract allows once, so the put does not block on a full queue.
      */
     public final LinkedBlockingQueue cancelSignal;
+    /**
+     * Opened when run() ends or as soon as this future is cancelled. Passing it therefore does not
+     * mean that run() is over, and a waiter has to look at delegate again before it goes on to wait
+     * for chainedFuture.
+     */
     public final CountDownLatch doneLatch;
+    /**
+     * Guards mapperThread and mapperInterrupted. It is held only for bookkeeping, never while the
+     * mapper runs.
+     */
+    private final Object mapperLock = new Object();
+    /** The thread that is inside mapper right now, or null. */
+    private Thread mapperThread;
+    /** Whether cancel() has interrupted mapperThread, so that leaveMapper() can clear it again. */
+    private boolean mapperInterrupted;
     public ChainedFuture(AsyncTransform mapper, ObservableFuture source2) {
         this.cancelSignal = new LinkedBlockingQueue(1);
         this.doneLatch = new CountDownLatch(1);
@@ -61,6 +79,14 @@
         // chained futures.
         boolean cancelled = delegate.cancel(mayInterruptIfRunning);
         if (cancelled) {
+            // The result is settled, so waiters need not stay for the end of run(). This comes
+            // first so that none of the steps below can hold them back.
+            this.doneLatch.countDown();
+            if (mayInterruptIfRunning) {
+                // While the mapper runs, source is already done and chainedFuture is not set yet,
+                // so cancelling those two does not reach the work in progress.
+                interruptMapper();
+            }
             // Hand the flag to run(), which may still have to cancel the chained future
             boolean interrupted = false;
             try {
@@ -90,6 +116,47 @@
         }
         return cancelled;
     }
+    /**
+     * Registers the calling thread as the one inside mapper. Returns false and registers nothing if
+     * this future is already cancelled. The check is made under mapperLock, so a cancel(true) that
+     * it misses finds the thread registered once interruptMapper() gets the lock.
+     */
+    private boolean enterMapper() {
+        synchronized (this.mapperLock) {
+            if (delegate.isCancelled()) {
+                return false;
+            }
+            this.mapperThread = Thread.currentThread();
+            return true;
+        }
+    }
+    /**
+     * Ends the registration made by enterMapper(); must be called on the same thread. An interrupt
+     * that cancel() sent and the mapper did not consume is cleared here, because it was meant for
+     * the mapper and not for whatever this thread does next.
+     */
+    private void leaveMapper() {
+        synchronized (this.mapperLock) {
+            this.mapperThread = null;
+            if (this.mapperInterrupted) {
+                this.mapperInterrupted = false;
+                Thread.interrupted();
+            }
+        }
+    }
+    /**
+     * Interrupts the thread inside mapper, if there is one. A thread that already has an interrupt
+     * pending is left as it is, so that leaveMapper() does not clear an interrupt sent by others.
+     */
+    private void interruptMapper() {
+        synchronized (this.mapperLock) {
+            Thread thread = this.mapperThread;
+            if (thread != null && !thread.isInterrupted()) {
+                this.mapperInterrupted = true;
+                thread.interrupt();
+            }
+        }
+    }
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         long timeout2 = timeout;
@@ -117,7 +184,9 @@
             if (!this.doneLatch.await(timeout2, unit2)) throw new TimeoutException();
             timeout2 -= Math.max(0, System.nanoTime() - start2);
             Future chained = this.chainedFuture;
-            if (chained != null) {
+            // A cancel may have opened the latch while run() is still busy; delegate then has the
+            // answer and the chained future is not worth waiting for.
+            if (chained != null && !delegate.isDone()) {
                 chained.get(timeout2, unit2);
             }
         }
@@ -141,7 +210,18 @@
                 return;
             }
             AsyncTransform function = this.mapper;
-            ObservableFuture future = function.apply(obj);
+            if (!enterMapper()) {
+                // Cancelled after the source finished: do not start work that nobody wants.
+                return;
+            }
+            ObservableFuture future;
+            try {
+                future = function.apply(obj);
+            } finally {
+                // Also when the mapper throws, so that a later cancel(true) cannot interrupt this
+                // thread in unrelated code.
+                leaveMapper();
+            }
             // Published before the isCancelled check, so a concurrent cancel() either sees this
             // future and cancels it, or has already cancelled delegate and is caught by the check.
             this.chainedFuture = future;
@@ -171,7 +251,8 @@
             }
         } finally {
             // Runs on every exit, including the early returns, so a get() waiting on doneLatch is
-            // released once run() ends.
+            // released when run() ends at the latest. After a cancel the latch is already open and
+            // counting down again does nothing.
             this.mapper = null;
             this.source = null;
             this.doneLatch.countDown();
@@ -186,7 +267,8 @@
             }
             this.doneLatch.await();
             Future chained = this.chainedFuture;
-            if(chained != null) {
+            // As in the timed get: after a cancel, delegate already has the answer.
+            if(chained != null && !delegate.isDone()) {
                 chained.get();
             }
         }
